Tapping a phone link on a device that has no app able to place calls crashes the page, both when the call permission is already granted and right after the user grants it. The user should be told calling isn't supported and stay on the page.

There are two points where a call is actually started. One is the branch taken when the permission is already held, which runs a bare startActivity(intent). The other is the granted branch of onRequestPermissionsResult, which parses pendingTelUrl, builds an ACTION_CALL intent and starts it the same way. Neither expects the launch to fail. Android throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around either call catches it, so the exception leaves the callback and most likely takes the app down. Holding the permission does not help, because it says nothing about whether a calling app exists.

Take a link such as tel:12345 on a small handheld without a phone app. Today, with the permission held, startActivity throws. If the user has only just granted the permission, the same address comes back through pendingTelUrl and throws there instead. With the new handling, both routes show the toast 设备不支持通话功能! and the user stays on the page. On an ordinary phone the same intent goes to startActivity as before and the call starts.

I put the launch and its catch into one small private method, startCall, because the two routes need the same answer and two separate try blocks could drift apart. Asking the package manager beforehand whether the intent resolves is the other option, but that answer can be affected by package visibility rules on newer Android versions, whereas the exception reports the real outcome of the launch. I catch only ActivityNotFoundException, so any other failure still surfaces. The intents themselves stay as each route builds them, and the denied branch keeps its own message about allowing the permission.

A test should make startActivity throw ActivityNotFoundException and check that the unsupported message appears on both routes without the exception escaping. A second case should let the launch succeed and check that an ACTION_CALL intent carrying tel:12345 goes out and no toast shows. The screen that opens this activity does so by class, so it needs no change.

@@ -149,6 +149,18 @@
      */
     public String pendingTelUrl;
 
+    /**
+     * Starts an ACTION_CALL intent. A device that is not a tablet can still lack an app that
+     * places calls, in which case only a toast shows.
+     */
+    private void startCall(Intent callIntent) {
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance().showToast("设备不支持通话功能!");
+        }
+    }
+
     private boolean handleUrl(WebView view, String telUrl) {
 
         // startsWith("http") already matches https, so both web schemes fall through to normal
@@ -174,7 +186,7 @@
                     ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return true;
                 } else {
-                    startActivity(intent);//调用系统的拨号服务实现电话拨打功能
+                    startCall(intent);//调用系统的拨号服务实现电话拨打功能
                 }
 
             } else {
@@ -243,7 +255,7 @@
                 // Dials the tel: URL saved by handleUrl before the request was made.
                 Uri uri = Uri.parse(pendingTelUrl);
                 Intent intent = new Intent(Intent.ACTION_CALL).setData(uri);
-                startActivity(intent);
+                startCall(intent);
             } else {
                 ToastHelper.getInstance().showToast("请先允许拨打电话权限");
             }
